On the account settings screen, a linked phone number cannot be unbound. Tapping the phone row opens the phone link screen whether or not a phone is linked, and the unbind confirmation refuses phone as a provider. Users with a linked phone should be able to choose between opening that screen as today and unbinding the number after a confirmation. Users without one should still go straight to linking.

The phone row asks `hasPhoneProvider()` and then ignores the answer: both branches call `MMAccountLinkPhoneActivity.start(activityContext)`. Even if the row did call `showUnbindDialog`, nothing would come of it, because that method builds its display text only for Facebook, Google and email. Any other id falls into the final `else`, which shows "不能解綁" and returns. So the gap has two halves, the tap that never offers unbinding and the dialog that does not accept the phone provider, and both have to be closed for the feature to work.

The obvious shortcut is to send a linked phone directly to `showUnbindDialog`. I don't want that, because today a user with a linked number can reach the phone screen from this row, probably to change the number, and the shortcut would take that away. A small chooser keeps both paths: the first item opens the same screen with the same call as now, and the second goes to the existing confirmation. I also prefer extending `showUnbindDialog` to writing a separate phone unlink, since it already rejects unlinked providers at the top and probably carries the remaining safeguards and the unlink call further down. I still have to check that nothing there is specific to the other providers.

Take a user whose linked number is +15550100. At present, tapping the row opens the phone screen at once, and passing `PhoneAuthProvider.PROVIDER_ID` to `showUnbindDialog` would end with "不能解綁". With the new behaviour the tap shows a dialog titled "手機帳號" with "手機號碼設定" and "解除綁定". Choosing the second gives `providerInfoDisplay` two lines, "手機帳號" and then "+15550100", and the method carries on instead of returning early. For a user with no phone linked, `hasPhoneProvider()` is false and the link screen opens directly, exactly as before.

Cancelling the chooser does nothing, so a stray tap is harmless. If the phone has been unlinked elsewhere between opening the chooser and picking the second item, the `hasProvider` check at the top of `showUnbindDialog` returns quietly once the local user data reflects that. The fallback `else` stays for ids that are still unknown. The comment at the head of that method names the providers it handles, so it has to include phone, and the comment on the row saying both states open the link screen has to go. The assumption I need to confirm is that `hasProvider` and `getProviderInfo` in `AuthManager` accept the phone id the way they accept the others; they take the provider id as a plain argument, so they probably do.

A test should pin down the row in both states: with no phone linked the link screen starts and no dialog appears, and with one linked the chooser appears and no screen starts until an item is picked. It should then check that the first item starts the phone screen, and that the second reaches a confirmation containing the phone number and not the "不能解綁" message. The screens that open this one only call `start` with an activity, so they need no adjustment.

@@ -30,6 +30,7 @@
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
+import com.google.firebase.auth.PhoneAuthProvider
 import com.zaldenex.boom.api.BaseRewardActivity
 import com.zaldenex.boom.api.MMAPI
 import com.zaldenex.boom.api.MMFavor
@@ -174,8 +175,9 @@
             }
 
             R.id.view_phone -> {
-                // Both states open the phone link screen
-                if (mmFirebaseAuthHelper!!.hasPhoneProvider()) MMAccountLinkPhoneActivity.start(activityContext)
+                // A linked phone offers a choice between the phone screen and unlinking. Otherwise
+                // the phone link screen opens directly.
+                if (mmFirebaseAuthHelper!!.hasPhoneProvider()) showPhoneOptionsDialog()
                 else MMAccountLinkPhoneActivity.start(activityContext)
 
             }
@@ -293,9 +295,28 @@
         }
     }
 
+    /**
+     * Lets a user with a linked phone pick between the phone screen and unlinking, which still
+     * asks for confirmation in showUnbindDialog.
+     */
+    private fun showPhoneOptionsDialog() {
+        AlertDialog.Builder(activityContext)
+            .setTitle("手機帳號")
+            .setItems(
+                arrayOf("手機號碼設定", "解除綁定")
+            ) { di, i ->
+                if (i == 0) MMAccountLinkPhoneActivity.start(activityContext)
+                else showUnbindDialog(PhoneAuthProvider.PROVIDER_ID)
+            }
+            .setNegativeButton(
+                R.string.cancel
+            ) { di, i -> di.dismiss() }
+            .show()
+    }
+
     private fun showUnbindDialog(providerId: String) {
-        // The provider must already be linked, and only Facebook, Google and email are handled
-        // below; any other id shows a message and stops.
+        // The provider must already be linked, and only Facebook, Google, email and phone are
+        // handled below; any other id shows a message and stops.
         if (!mmFirebaseAuthHelper!!.hasProvider(providerId)) return
 
         var providerInfoDisplay = ""
@@ -315,6 +336,12 @@
             providerInfoDisplay = """
      Email
      ${mmFirebaseAuthHelper!!.getProviderInfo(providerId).email}
+     """.trimIndent()
+        }
+        else if (providerId == PhoneAuthProvider.PROVIDER_ID) {
+            providerInfoDisplay = """
+     手機帳號
+     ${mmFirebaseAuthHelper!!.getProviderInfo(providerId).phoneNumber}
      """.trimIndent()
         }
         else {
